When the view's first layout after registration gives it no width or no height, as with a container that is still empty, the listener uses up its only load at that moment. With no usable size to crop to, the image comes out with the wrong proportions and badly shaped corners once the view grows, and nothing corrects it later. The load should happen at the first layout where the view really has a size, still only once per registration. A registration that is still waiting should end if the view is tagged for a different image meanwhile.

The listener unregisters itself as the first thing in onLayoutChange and only then reads getMeasuredWidth() and getMeasuredHeight() for the override call. That order assumes that the next layout is a useful one. A layout pass can perfectly well leave a view at zero width or height, for instance when it wraps content that has not arrived. In that case the single load is spent on a size that means nothing, and the listener is already gone when the real size turns up.

What Glide does with such a request makes the symptom confusing. As I understand the library, an override with a dimension of zero is not treated as valid, so it asks the target for a size instead. The CustomTarget here is created without one, which means the original size. CenterCrop then has no view shape to crop to, RoundedCorners cuts its radius on the full image, and the background is stretched to whatever bounds the view gets later. A drawable with no intrinsic size probably fails to load at all.

Take an 800 by 800 drawable, a radius of 16, and a view laid out first at 0 by 0 and then at 400 by 200. Today the first pass removes the listener and requests override(0, 0), so the result is the whole square, squashed to half its width and a quarter of its height, with corners of about 8 by 4 pixels. The second pass triggers nothing. With the new behaviour the first pass returns early and the second requests 400 by 200 with round 16 pixel corners. A view whose first layout is already 300 by 150 requests 300 by 150 both before and after.

The direct cure is to decide whether there is a size before unregistering. Posting a retry would be a guess about timing, while the view already announces its layouts through this very callback, so staying registered is enough. Giving the CustomTarget a fixed size would not help either, because the right numbers do not exist yet at that point. Both dimensions have to be positive, since a 400 by 0 view is no more croppable than an empty one. Once they are, removal still comes before the load, which keeps it to one load per registration.

Measured size remains the first choice, as the header comment promises. A parent may, however, position a child without measuring it, leaving the measured values at zero while the bounds passed to the callback are real. If I waited on measured values alone, such a view would go from a badly cropped image to none. So each dimension falls back to the laid-out one when the measured one is not positive, and those bounds are what the background fills anyway.

Waiting brings one new concern: a registration can now outlive the image it was made for. If a view is reused for several images while it has no size, listeners would pile up and all load together at the first real layout. The tag check on the result would drop the outdated ones, but the work would be wasted. So during an empty layout the listener compares the R.id.action_container tag with expectedTag and unregisters on a mismatch. A missing tag does not count as a mismatch, because the caller may not have set it yet. I make this comparison only while waiting, so a layout with a usable size starts its load just as it does now.

One consequence is worth stating: a view that never gets a size never starts a load. Nothing would be drawn there in any case. The header comment speaks of the next layout and has to be corrected, and expectedTag deserves a description now that it also ends a wait.

Tests should pin down an empty layout followed by a sized one giving exactly one load at the second size, and a further layout giving none. They should also cover a zero in only one dimension, a changed tag during the wait leaving the listener unregistered, an absent tag leaving it registered, and laid-out bounds being used when the measured size is zero.

@@ -1,7 +1,8 @@
 /*
- * After the view's next layout, loads the drawable center-cropped to the view's measured size with
- * rounded corners. It sets the result as the background only while the view's
- * R.id.action_container tag still matches expectedTag.
+ * After the first layout that gives the view a size, loads the drawable center-cropped to the
+ * view's measured size (or its laid-out size where it was not measured) with rounded corners.
+ * It sets the result as the background only while the view's R.id.action_container tag still
+ * matches expectedTag.
  */
 package app.common.ui.view;
 
@@ -25,6 +26,10 @@
      * Corner radius in pixels. It is cast to int for RoundedCorners, so 6.9 becomes 6.
      */
     public final float radius;
+    /**
+     * Tag of the image this registration was made for. While the view has no size yet, finding a
+     * different tag on it ends the wait.
+     */
     public final String expectedTag;
 
     public ImageLoadLayoutListener(View view, Drawable drawable, float radius, String expectedTag) {
@@ -37,13 +42,23 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing itself first keeps this to a single load per registration.
+        int width = measuredOrLaidOut(view.getMeasuredWidth(), right - left);
+        int height = measuredOrLaidOut(view.getMeasuredHeight(), bottom - top);
+        if (width <= 0 || height <= 0) {
+            // There is nothing to crop to yet, so stay registered for a later layout, unless the
+            // view has moved on to another image in the meantime.
+            if (isTaggedForOtherImage()) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            return;
+        }
+        // Removing itself before loading keeps this to a single load per registration.
         view.removeOnLayoutChangeListener(this);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped, view-sized
         // image rather than on the source.
         RequestBuilder<Drawable> requestBuilder = Glide.with(view).load(drawable)
                 .transform(new CenterCrop(), new RoundedCorners((int)this.radius));
-        requestBuilder = requestBuilder.override(view.getMeasuredWidth(), view.getMeasuredHeight());
+        requestBuilder = requestBuilder.override(width, height);
         requestBuilder.into(new CustomTarget() {
 
             @Override
@@ -65,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * A parent may lay out a child without measuring it, so the laid-out dimension stands in when
+     * the measured one is empty.
+     */
+    private static int measuredOrLaidOut(int measured, int laidOut) {
+        return measured > 0 ? measured : laidOut;
+    }
+
+    /**
+     * A view without a tag does not count as taken, since the tag may still be set later.
+     */
+    private boolean isTaggedForOtherImage() {
+        Object currentTag = view.getTag(R.id.action_container);
+        return currentTag != null && !currentTag.equals(expectedTag);
+    }
 }
